The combined strategy query is too fragile when something goes wrong before it is sent. If collecting the live feed's strategy and package infos fails with an error we choose to ignore, the whole query is silently dropped. No request goes out, and the listener and the retry never come into play, although the feed lists are only one part of the request. In that case the query should still be sent, with both lists empty. Errors we do not ignore must still propagate, but the trace section should be closed then too, which it is not today.

The work in requestScenes is one straight line: it creates the StrategyV2Request, fills in scenes and feature ids, asks ILiveFeedApiService for two lists through WT1, sets the GPS flag and posts. The handlers, namely LiveCallbackDispatcher, RetryQueryScenesAction and QueryScenesCompletion, are attached only in the last statement. Anything that throws earlier therefore happens before there is anyone to tell.

That matters most for WT1, because it is a call into another feature in the middle of assembling the request. When it throws something that ExceptionFilter.shouldIgnore accepts, the throwable leaves requestScenes, run swallows it, and the task ends quietly. The scenes, the feature ids and the GPS flag were all fine, yet nothing is posted. The retry count is no help either, since RetryQueryScenesAction is never built on that path.

There is a second flaw in the same failure handling. TraceLogger.end stands after the try statement, so it runs on success and after an ignored throwable, but a rethrown one jumps past it. queryScenes submits this task to the IO executor, whose threads are probably pooled, so an unclosed section would likely distort the trace of whatever runs next on that thread. Moving the call into a finally block closes the section on all three paths and does not alter which throwable leaves run.

For the feed lists, I want the failure contained where it arises. Widening the handling in run would not do: by the time the throwable gets there, the half-built request is gone and run could only start again. Calling the retry action by hand is no better. It would repeat the whole query for a fault in one optional contribution, and I would be leaning on how that action behaves outside the subscription. So the WT1 call gets its own method with its own try, and the rest of the assembly goes into a small builder that requestScenes calls before posting.

I keep ExceptionFilter as the judge of what may be ignored. A blanket catch around WT1 would hide faults that currently surface, and the task asks only for the ignorable ones to stop costing the query. One consequence is that a throwable the filter refuses is now put to it twice, once beside WT1 and once in run. That is harmless if shouldIgnore is a plain check, which it probably is, but it should be confirmed that it neither counts nor reports. The service lookup sits inside the same try, because a failure to obtain the feed service loses the query in just the same way.

The delicate case is a partial fill. WT1 writes into both lists in place, so it may throw after adding to the first and before reaching the second. I do not know whether the entries of one list depend on the other, so sending half an answer is the riskier choice. Clearing both gives the request the same shape it already has when WT1 returns normally without adding anything, which means the server sees no new form of request. The round trip through Pair has no purpose in this arrangement: the two lists go in and come straight back out, so I use them directly and the Pair import becomes unnecessary.

Take scenes 21 and 5, with WT1 adding one strategy info and then throwing something ignorable. Under the present lines postStrategyV2 is never reached, the trace section closes, and the listener gets nothing from this task. Under the new lines the request is posted with the same scenes, feature ids and GPS flag, with strategyInfos and packageInfos both of size zero, and the three handlers are attached as for any other query.

Now let WT1 throw something the filter refuses. At present it leaves run with TraceLogger.end skipped. Afterwards the same throwable still leaves run and still nothing is posted, but the section is closed first. When WT1 succeeds, the request carries exactly what WT1 put in the lists, as it does now.

A test should pin down those three outcomes: a successful WT1 whose entries reach the request, an ignorable failure after a partial fill that still posts with both lists empty, and a refused failure that propagates without posting while begin and end stay balanced. The order of work also deserves care: the request is still fully assembled before StrategyApi is looked up, and the feature id holder's element is still read while the task runs, not when it is constructed. The class comment needs a matching sentence, because it describes the lists as simply whatever WT1 fills.

@@ -3,8 +3,10 @@
  * executor when the combine-request setting is on and scene 21 is among the requested scenes. Its
  * fields hold inputs queryScenes has already computed: scene ids, the feature id holder, the GPS
  * flag, the listener and the retry count. requestScenes copies them into a StrategyV2Request and
- * adds the lists WT1 fills. It then posts the request with a LiveCallbackDispatcher, a
- * RetryQueryScenesAction carrying the retry count, and QueryScenesCompletion as handlers.
+ * adds the lists WT1 fills, or empty ones when that call fails with a throwable ExceptionFilter
+ * ignores, so that a feed failure does not cost the whole query. It then posts the request with a
+ * LiveCallbackDispatcher, a RetryQueryScenesAction carrying the retry count, and
+ * QueryScenesCompletion as handlers.
  */
 package app.ui;
 
@@ -16,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Pair;
 
 import webcast.api.room.StrategyV2Request;
 
@@ -52,25 +52,43 @@
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end("StrategySDKManager@738d.queryScenes$1");
         }
-        TraceLogger.end("StrategySDKManager@738d.queryScenes$1");
+    }
+
+    private StrategyV2Request buildRequest() {
+        StrategyV2Request strategyV2Request = new StrategyV2Request();
+        strategyV2Request.scenes = _0zQT.LJJLIIIIJ(this.scenes, ",", null, null, null, 62);
+        strategyV2Request.featureIds = _0zQT.LJJLIIIIJ(this.featureIdsRef.element, ",", null, null, null, 62);
+        fillFeedLists(strategyV2Request);
+        strategyV2Request.gpsEnabled = this.gpsEnabled;
+        return strategyV2Request;
+    }
+
+    /**
+     * WT1 fills both lists in place. A throwable that ExceptionFilter ignores leaves them empty, as
+     * when WT1 has nothing to add; any other one is rethrown and stops the query.
+     */
+    private static void fillFeedLists(StrategyV2Request strategyV2Request) {
+        ArrayList strategyInfos = new ArrayList();
+        ArrayList packageInfos = new ArrayList();
+        try {
+            ServiceLocator.getService(ILiveFeedApiService.class).WT1(strategyInfos, packageInfos);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldIgnore(th)) {
+                throw th;
+            }
+            // WT1 may have stopped part way through, so neither list is kept.
+            strategyInfos.clear();
+            packageInfos.clear();
+        }
+        strategyV2Request.strategyInfos = strategyInfos;
+        strategyV2Request.packageInfos = packageInfos;
     }
 
     public final void requestScenes() {
-        StrategyV2Request strategyV2Request = new StrategyV2Request();
-        strategyV2Request.scenes = _0zQT.LJJLIIIIJ(this.scenes, ",", null, null, null, 62);
-        strategyV2Request.featureIds = _0zQT.LJJLIIIIJ(this.featureIdsRef.element, ",", null, null, null, 62);
-        // WT1 fills both lists in place; the Pair is unpacked straight back into the same two
-        // lists.
-        ArrayList destination = new ArrayList();
-        ArrayList destination2 = new ArrayList();
-        ServiceLocator.getService(ILiveFeedApiService.class).WT1(destination, destination2);
-        Pair pair = new Pair(destination, destination2);
-        List strategyInfos = (List) pair.component1();
-        List packageInfos = (List) pair.component2();
-        strategyV2Request.strategyInfos = strategyInfos;
-        strategyV2Request.packageInfos = packageInfos;
-        strategyV2Request.gpsEnabled = this.gpsEnabled;
+        StrategyV2Request strategyV2Request = buildRequest();
         StrategyApi strategyApi = (StrategyApi) ApiServiceLocator.getInstance().getService(StrategyApi.class);
         strategyApi.postStrategyV2(strategyV2Request).LJJZZI(IoScheduler.get()).LJJJLIIL(IoScheduler.get()).LJJLJLI(new LiveCallbackDispatcher(this.scenes, this.callback, 32), new RetryQueryScenesAction(this.retryCount, this.callback, this.scenes, 1), QueryScenesCompletion.instance);
     }
